On a later start, when a language is already stored, the start test only checks that the cover eventually appears. It never checks that the logo still stays up for its two seconds. If the logo were cut short or skipped on later starts, the test would still pass. The second start should hold the logo timing to the same standard as the first.

The first start measures the logo. It waits until `canvas.screenState == 0` and `GameData.logoImage` is loaded, takes a timestamp, waits for state 2, and asserts that more than 1500 ms passed. That allows 500 ms of slack on the logo's two seconds. The second start does much less. It waits for `second.screenState == 0` and then calls `waitForState(1)`. A freshly constructed canvas is probably already at screen 0, so the first wait passes almost at once. Nothing afterwards looks at the clock. So a canvas that found a stored language and jumped to the cover after a few hundred milliseconds would pass. That path is exactly the one the second half of the test exists to cover.

For example, suppose the second canvas moved to state 1 after 300 ms. Today both waits succeed and the test goes on to the text checks. With the timing check applied, 300 is not greater than 1500, so the test fails. For a canvas that keeps the logo for 2000 ms, both versions pass. The first start behaves identically under both versions, because it keeps the same condition, target state and threshold.

I could copy the four timing lines into the second start. That would leave two copies of the slack rule and of its comment, which could drift apart. Instead I put the "wait for the logo, note the time, wait for the next state, check more than 1500 ms passed" sequence in one private helper. It takes the canvas and the state expected after the logo. The first start calls it with `canvas` and 2, and the second with `second` and 1.

The helper's logo condition also requires `GameData.logoImage != null`. That field is static and already loaded by the first start, so on the second start it adds no extra wait. The helper is an instance method, like the test methods that already call `waitFor` and `waitForState`. `waitForState` works on the static `canvas`, so the helper must only be called after `canvas` points at the canvas being passed. The second start already assigns `canvas = second` before this point, so the order holds. The lambda captures the parameter, which is effectively final.

This adds no upper bound on the logo time. An upper bound would make the test depend on how busy the machine is. The existing lower bound with slack is the check the file already trusts. The assertions that follow stay as they are: the stored language `unicode_en`, the English prompt at entry 34, and the silent menu after answering no. The only new requirement is that a later start keeps its logo for at least 1.5 seconds before the cover.

@@ -21,11 +21,7 @@
 	public void firstStartAsksLanguageThenSoundAndLaterStartsGoToTheCover()
 	{
 		// logo for 2 s, then the language menu with the generic text
-		waitFor("the logo", () -> canvas.screenState == 0 && GameData.logoImage != null);
-		long shown = System.currentTimeMillis();
-		waitForState(2);
-		// Allows 500 ms of slack on the logo's two seconds.
-		assertTrue(System.currentTimeMillis() - shown > 1500);
+		waitOutLogo(canvas, 2);
 		assertSame(GameData.languageMenuItems, canvas.menuItems);
 		// The generic text may load after screen 2 appears, so the test waits for it.
 		waitFor("the generic text", () -> "Polski".equals(canvas.textTable.get(canvas.menuItems[5])));
@@ -49,8 +45,8 @@
 		Display.getDisplay(midlet).setCurrent(second);
 		// press and waitForState act on the static canvas, so it must point at the new one.
 		canvas = second;
-		waitFor("the logo", () -> second.screenState == 0);
-		waitForState(1);
+		// The logo keeps its two seconds even when the stored language lets it skip the menu.
+		waitOutLogo(second, 1);
 		assertEquals("unicode_en", second.language);
 		waitFor("the stored language's text", () -> "Press 5 to start".equals(second.textTable.get(34)));
 
@@ -78,4 +74,16 @@
 		assertEquals(0xFF000000, line1[0]);
 		assertEquals(0xFF000000, line2[0]);
 	}
+
+	// Waits for the logo on c, then for the screen that follows it, and checks that the logo
+	// stayed up for its two seconds. waitForState acts on the static canvas, so c must be it.
+	private void waitOutLogo(JewelGameCanvas c, int next)
+	{
+		assertSame(canvas, c);
+		waitFor("the logo", () -> c.screenState == 0 && GameData.logoImage != null);
+		long shown = System.currentTimeMillis();
+		waitForState(next);
+		// Allows 500 ms of slack on the logo's two seconds.
+		assertTrue(System.currentTimeMillis() - shown > 1500);
+	}
 }
